The list of recent cards can only place accessibility focus on a row through the selected position passed when the adapter is built, and that works just once. After a card is closed, a screen reader user needs focus moved to a neighbouring row, but the owner of the list would have to build a new adapter to do it. Let the owner ask an existing adapter to focus a row at any time, whether or not the row is already on screen. A position past the end should mean the last row. Existing construction and its one-time focus must behave as they do now.

Today the only input for accessibility focus is the constructor parameter `selectedPosition`, a private `var` with a default of -1. At the end of `bind`, if `selectedPosition == position`, the field is reset to -1 and `holder.title.focusForAccessibility(100)` runs. After that, the field matches no row, and nothing outside the class can set it again. The reset is right, because a later rebind must not take focus back. What is missing is a way to supply another position.

The close button shows why this matters. Its listener calls `status.onRecentClosed(position)`, and the owner then presumably drops the string and refreshes the list. The button that held focus disappears with its row, so a screen reader user probably lands somewhere unhelpful. The owner knows which row should come next, but cannot tell the adapter.

I want a public method, `focusRecent(position)`, that reuses the existing pending field instead of adding a second mechanism. It stores the wanted row in `selectedPosition` and asks RecyclerView to bind that row. If the row is off screen, the value waits until the row is bound, just as the constructor value does. A newer request simply replaces an older one, so two rows never compete for focus.

Setting the field alone is not enough, because a row that is already on screen may not be bound again for a long time. A plain `notifyItemChanged(position)` would trigger the bind, but the default item animator may then cross-fade to a different view holder, which is a poor moment to give focus to a title. Passing a payload lets the default animator keep the same holder. So I notify with `FOCUS_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads. When that payload is the only kind present, only the focus step runs, and the text, descriptions and click listeners stay as they are. Any other case goes to `super`, whose default is the ordinary full bind.

The payload check needs care with an empty list. RecyclerView passes empty payloads for a full bind, and `all` returns true for an empty list, so `isNotEmpty()` has to come first or ordinary rows would never be filled in. If a full change and a focus request for the same row arrive together, RecyclerView treats it as a full bind. The focus step still happens then, because `bind` calls the same helper, `focusIfPending`.

Take an adapter built with five strings and `selectedPosition` 2. Under both the present and the new lines, the first bind of row 2 resets the field to -1 and focuses its title. Suppose the card at position 1 is then closed, leaving four strings. Today the field is -1 and no row can gain focus from the adapter. With the new method, `focusRecent(1)` sets the field to 1, row 1 is bound with the payload, its title gets focus, and the field goes back to -1.

The end of the list is the other case worth settling. If the card at position 4 of five is closed, the natural call is `focusRecent(4)`, but the last index is now 3. `coerceAtMost(recentesList.lastIndex)` turns that into 3, so the owner does not need its own special case. With an empty list `lastIndex` is -1, so the result is negative, any pending request is dropped and RecyclerView is not notified. A negative argument does the same, which also gives the owner a way to cancel a request. The constructor value is not clamped, since that would change what existing callers get.

Order matters for the owner: the list must be changed, and RecyclerView notified of it, before focus is requested. A request made first would be clamped against the old size, and its position could shift before the row is bound. I state this in the method's documentation. The focus-only bind also does not refresh click listeners. They capture the position from the last full bind, so an owner that removes single rows still has to have the following rows rebound, as it must today. I leave that alone because it is a separate matter.

The literal -1 now has meaning in several places, so I name it `NO_SELECTION`, and the default keeps its value. The class comment should also mention the new route. A test should pin down that a visible row gets focus once and not again on a later rebind, that an off-screen row gets it when first bound, that a position past the end goes to the last row, that an empty list does nothing, and that construction with a selected position behaves as before.

@@ -2,7 +2,8 @@
  * Shows each string of a list as a row with a title, an icon and a close button. Tapping the title
  * or icon reports the position to the listener, then passes the string to the application's search
  * listener; the close button only reports the position. A selected position given at construction
- * puts accessibility focus on that row's title the first time the row is bound.
+ * puts accessibility focus on that row's title the first time the row is bound. The owner can move
+ * that focus to another row later with focusRecent.
  */
 package tutorial
 
@@ -18,7 +19,7 @@
     private val status: RecentCardsListener,
     private val context: Context,
     private val recentesList: List<String>,
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
 ) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
@@ -35,6 +36,19 @@
         // The cast holds because every holder comes from createRecentViewHolder, as the adapter
         // has a single view type.
         bind(holder as RecentViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as a focus request.
+        if (payloads.isNotEmpty() && payloads.all { it == FOCUS_PAYLOAD }) {
+            focusIfPending(holder as RecentViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun createRecentViewHolder(parent: ViewGroup, viewType: Int): RecentViewHolder {
@@ -65,11 +79,32 @@
         holder.closeIcon.setClickListener {
             status.onRecentClosed(position)
         }
-        // The pending selection is handled once, then cleared
+        focusIfPending(holder, position)
+    }
+
+    /**
+     * Puts accessibility focus on the title of the row at [position], at once if the row is on
+     * screen and otherwise when it is next bound. A position past the end means the last row. A
+     * negative position, or an empty list, only drops a request that is still pending.
+     *
+     * Change the list and notify the adapter of that change before calling this.
+     */
+    fun focusRecent(position: Int) {
+        val row = position.coerceAtMost(recentesList.lastIndex)
+        if (row < 0) {
+            selectedPosition = NO_SELECTION
+            return
+        }
+        selectedPosition = row
+        // The payload lets RecyclerView keep the same holder for a row that is already shown.
+        notifyItemChanged(row, FOCUS_PAYLOAD)
+    }
+
+    // The pending selection is handled once, then cleared
+    private fun focusIfPending(holder: RecentViewHolder, position: Int) {
         if (selectedPosition == position) {
-            // Resetting to -1, which matches no row, keeps a later rebind of this row from taking
-            // focus again.
-            selectedPosition = -1
+            // Resetting keeps a later rebind of this row from taking focus again.
+            selectedPosition = NO_SELECTION
             holder.title.focusForAccessibility(100)
         }
     }
@@ -80,6 +115,12 @@
         SearchApplication.getSearchListener()?.onSearch(recentesList[position])
     }
 
+    companion object {
+        // Matches no row.
+        private const val NO_SELECTION = -1
+        private const val FOCUS_PAYLOAD = "focus"
+    }
+
     class RecentViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
         val icon: FontIconTextView = itemView.findViewById(R.id.recenteIcon)
